A list that its owner has stopped does not stay stopped: once scrolling has been started, any later tap and release sets it moving again, even if stopAutoScroll was called before or during the touch. The opposite case is wrong too, since startAutoScroll called while a finger rests on the list makes it move under that finger. Calling startAutoScroll from a scroll listener also leaves two scroll tasks queued, so the list runs at double speed. Start and stop should hold whenever they are called, and a start during a press should take effect on release.

The view keeps two flags, running and scrollEnabled, and the trouble begins with how they are set. startAutoScroll sets both to true. stopAutoScroll sets running to false and removes the queued task, but leaves scrollEnabled alone. Nothing in these methods or in the touch handling ever puts scrollEnabled back to false, so after the first start it only means that somebody once asked for scrolling. The release branch reads it as if it meant that scrolling is still wanted.

The reason is that stopAutoScroll serves two callers with different intentions. The press branch calls it to pause for the length of a gesture, and there scrollEnabled has to survive so that the release can resume. The owner of the view calls the same method to end the scrolling, and there the flag should not survive. One method cannot tell these apart, so I separate them: a private pauseAutoScroll does what stopAutoScroll does today, and stopAutoScroll clears scrollEnabled and then pauses. The press uses the pause, while the public method keeps its name and signature.

With values, take a start, then a stop from the owner, then a tap. Today the start leaves running and scrollEnabled both true, and the stop leaves them false and true. The press finds running false and does nothing to it, and the release finds scrollEnabled true and calls startAutoScroll, so the list is moving again 16 ms later. With the new code the stop leaves both flags false, the release finds scrollEnabled false, and the list stays where it is. The same holds if the stop arrives between the press and the release, which is easy to hit when a screen is being left while a finger is still down.

The mirror case is a start during a press. Today startAutoScroll always sets running and posts the task, so the list slides under a finger that is supposed to be holding it. Neither existing flag can express this, because running is false both when the list is held and when it was never started. I therefore add touchHeld, set on the press and cleared on release, cancel or outside. While it is set, startAutoScroll still notifies the adapter and still records scrollEnabled, but returns before setting running. The release then goes through its existing call to startAutoScroll and the motion begins.

I considered refusing a start during a press altogether, which would need less explanation, but it would lose the request: an owner that loads data and starts scrolling while the user happens to touch the list would end up with a list that never moves. Remembering the request costs nothing, because scrollEnabled already carries that meaning once stopAutoScroll clears it. The adapter is still notified at the moment of the call, as today, and once more on release, because the release goes through startAutoScroll now as well.

A flag that tracks a finger is only safe if it cannot get stuck. The press branch returns true, so this view becomes the target of the gesture, and the framework then delivers either a release or a cancel, including when a parent takes the gesture over. All three of the ending actions clear touchHeld before looking at scrollEnabled. The order matters: if startAutoScroll ran first it would see the hold still in place and return early, and the list would never resume. A touch listener that swallows the release would probably be the one way to miss it, and in that situation the present code fails to resume too.

The third problem sits in the runner. It checks the flags, calls scrollBy, and then posts itself without looking again. RecyclerView calls its scroll listeners synchronously from scrollBy, so an owner can call startAutoScroll in the middle of a step. At that moment the task is executing, not queued, so removeCallbacks finds nothing. The start posts one task, the runner posts another on returning, and from then on each of them re-posts itself.

In numbers, the list moves by 2 pixels per 16 ms in the normal case, since the constructor passes 2 and 2. After one start from a listener there are two queued tasks and the list moves by 4 pixels in the same time; another such start would remove the other queued task and again leave two. With the new code both the start and the runner go through scheduleNextStep, which removes whatever is queued and then posts once if running is still true. Whichever comes last wins, and exactly one task remains. A stop from a listener also ends cleanly, without posting a last task that does nothing.

Putting the re-check only inside run would handle the stop but not the restart, since running is true again after a restart. Removing before posting is what restores the promise of a single queued runner, and having one place that posts keeps it from drifting. It also makes the stop call at the top of startAutoScroll unnecessary. The descriptions of the class, of startAutoScroll and of the touch branches need to follow the new meaning of the flags.

Tests should pin down four sequences: start, stop, press, release leaves the list still; start, press, stop, release does the same; press, start, release moves only after the release; and a listener that calls startAutoScroll once leaves the step at 2 pixels per tick. The ordinary start, press, release should also be covered, because it must still resume. The one thing callers would notice is that a stopped list no longer wakes up on touch. Any screen that leans on that would have to call startAutoScroll itself, which is probably what it means to do anyway.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that scrolls itself by a fixed step every 16 ms until it is touched.
- * startAutoScroll and stopAutoScroll set the running flag and post or remove a single
- * ScrollRunner, which re-posts itself only while the view is running and enabled. A press pauses
- * the scrolling, and a release or cancel resumes it.
+ * startAutoScroll and stopAutoScroll record whether the owner wants scrolling, and post or remove
+ * a single ScrollRunner, which re-posts itself only while the view is running and enabled. A press
+ * pauses the scrolling, and a release or cancel resumes it unless the owner has stopped it in the
+ * meantime. A start that arrives during a press takes effect when the finger lifts.
  */
 package com.alpha.book.widget;
 
@@ -17,8 +18,12 @@
 
 public class AutoPollRecyclerViewCanScorll extends RecyclerView {
     ScrollRunner scrollTask;
+    // True while scroll steps are being posted.
     private boolean running;
+    // True from startAutoScroll until stopAutoScroll; a press leaves it alone.
     private boolean scrollEnabled;
+    // True between a press on this view and its release or cancel.
+    private boolean touchHeld;
 
     public AutoPollRecyclerViewCanScorll(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -27,20 +32,25 @@
 
     /**
      * If scrolling is already running, the pending task is removed first, so only one runner is
-     * queued at a time.
+     * queued at a time. While a finger holds the list, the start is only remembered, and scrolling
+     * begins on the release.
      */
     public void startAutoScroll() {
         getAdapter().notifyDataSetChanged();
-        if (this.running)
-            stopAutoScroll();
         scrollEnabled = true;
+        if (touchHeld) {
+            return;
+        }
         running = true;
-        postDelayed(scrollTask, 16);
+        scheduleNextStep();
     }
 
+    /**
+     * Scrolling stays off until the next startAutoScroll; a touch does not bring it back.
+     */
     public void stopAutoScroll() {
-        running = false;
-        removeCallbacks(scrollTask);
+        scrollEnabled = false;
+        pauseAutoScroll();
     }
 
     @Override
@@ -48,25 +58,46 @@
         switch (paramMotionEvent.getAction()) {
             default:
                 break;
-            // Action 0 is a press: scrolling stops and the parent is told not to intercept, so
+            // Action 0 is a press: scrolling pauses and the parent is told not to intercept, so
             // this list keeps the gesture; returning true means the press never reaches
             // RecyclerView's own handling.
             case 0:
+                touchHeld = true;
                 if (this.running) {
-                    stopAutoScroll();
+                    pauseAutoScroll();
                 }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            // Release (1), cancel (3) and outside (4) restart scrolling only once an earlier start
-            // has set scrollEnabled.
+            // Release (1), cancel (3) and outside (4) end the hold. They resume scrolling only if
+            // the owner still wants it: stopAutoScroll clears scrollEnabled, even during a press.
             case 1:
             case 3:
             case 4:
+                touchHeld = false;
                 if (scrollEnabled) {
                     startAutoScroll();
                 }
         }
         return super.onTouchEvent(paramMotionEvent);
+    }
+
+    /**
+     * Halts the steps but keeps scrollEnabled, so that the end of the touch can resume them.
+     */
+    private void pauseAutoScroll() {
+        running = false;
+        removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Queues the next step in place of any that is already waiting, or none if scrolling has
+     * been halted.
+     */
+    private void scheduleNextStep() {
+        removeCallbacks(scrollTask);
+        if (running) {
+            postDelayed(scrollTask, 16);
+        }
     }
 
     static class ScrollRunner implements Runnable {
@@ -88,7 +119,8 @@
                 AutoPollRecyclerViewCanScorll recyclerView = viewRef.get();
                 if (recyclerView != null && recyclerView.running && recyclerView.scrollEnabled) {
                     recyclerView.scrollBy(dx, dy);
-                    recyclerView.postDelayed(recyclerView.scrollTask, 16);
+                    // A scroll listener may have started or stopped scrolling during this step.
+                    recyclerView.scheduleNextStep();
                 }
             }
         }
